A product selection state can remember another product selection as the state it was opened from. When product selection is entered again while it is already showing, going back leads to an older product selection instead of the booking step the user left, and each further entry adds another level.

The remembered previous step should always be the real booking step underneath, or null if there was none, however the state is built or copied. Existing callers must keep compiling, and construction, copying, destructuring, comparison and printing of the state should otherwise behave as they do today.

ProductSelection is the one state that points at another state. Its previousStep is typed as BookingState?, and the class comment openly says that it can hold any state, including another ProductSelection. Nothing in the class reacts to that case: whatever the constructor receives is what the property returns.

That is wrong for the meaning of the property. Product selection is a detour from the booking flow, so the previous step is where the user belongs when the detour ends. If the remembered state is itself a product selection, going back once shows the same kind of screen again, probably with an older selection, and the user has to go back a second time to reach the booking.

Take a BookingOptions state called options, and a first selection built with selectedProductId "a", currentProductId "a" and previousStep options. Its previousStep is options, as it should be. Now a second selection is built with selectedProductId "b" and the first selection as previousStep. Today the second one returns the first selection from previousStep. A third one built on the second has two product selections between itself and options, so the chain grows with every entry and keeps every older selection in memory.

With the new behaviour the second selection returns options from previousStep, and so does the third. The first one is unaffected, because options is not a product selection. The selectedProductId of the second selection is still "b", since only previousStep is adjusted.

The simplest answer would be a check in each place that opens product selection. I don't want that, because the rule belongs to the state, and every future place that builds one would have to remember it. Rejecting a nested selection with an exception is no better, since it would turn a navigation nuisance into a crash. Narrowing the type of previousStep is also out, because callers that hold a plain BookingState? would stop compiling.

Adding a second property that gives the unwrapped state, next to the existing one, is tempting because it is small. But code that reads previousStep would still get the nested selection, so the fault would stay until every reader had moved over. The existing name has to carry the correct value.

The obstacle is that ProductSelection is a data class. Every parameter of a data class's primary constructor must be a property, and such a property stores its argument unchanged. A private constructor with a factory doesn't solve it either, because the generated copy calls the primary constructor directly, so copy(previousStep = someSelection) would bring the nesting back. Making previousStep a var and correcting it in an init block would make the state mutable and would stop callers from smart-casting it.

So I turn ProductSelection into an ordinary class with the same parameters, in the same order and with the same names. previousStep becomes a plain constructor parameter, and a property with the same name is initialised from it. If the parameter is a ProductSelection, the property takes that selection's own previousStep; otherwise it takes the parameter as it is. It remains a stored val and not a getter, so it is read once and smart casts on it keep working.

Unwrapping one level is enough. Every ProductSelection passes through this constructor, so a selection received as an argument already has a previousStep that is not a product selection. In the example, the third selection receives the second one, whose previousStep is already options. No loop is needed, and the invariant holds by induction.

The null case follows from the same rule. If the first selection has no previous step, a second selection built on it today returns that first selection, and afterwards it returns null. That is the honest answer, because there is no booking step underneath. The property is already nullable, so readers have to deal with null now, although it is worth checking that whatever handles going back treats null sensibly.

Leaving the data class behind means that I have to write out what it generated. component1 to component5 keep the constructor order, so destructuring continues to work. copy keeps the parameter names and defaults to the current values, and because it calls the constructor, the unwrapping applies there too. Even selection.copy(previousStep = selection) ends up with the step that the selection was opened from.

equals and hashCode cover the same five properties as before, and hashCode combines them with the usual factor of 31 in declaration order. step stays out of both, as it does now, because it is declared in the body. toString prints the same five names in the same form. One consequence is wanted: a selection opened from options and one opened through another selection on top of options are now equal if their other values match, because they describe the same situation.

The cost is that a property added to ProductSelection later must also be added to these members by hand. I accept that because the class is small, and I say in the class comment why it is not a data class, so that nobody converts it back and loses the rule. Callers that match on BookingState.ProductSelection or read currentProductId are not affected, since the class name, its place under BookingState and that property stay the same. The comment that allows nesting becomes false and has to change, and the file's opening comment is a good place to state the rule as well.

A test should pin down a selection opened from a booking step, from another selection, from a selection with a null previous step, and through three entries in a row. It should also replace previousStep through copy with a nested selection and expect the underlying step. For the handwritten members, it should check that copy() without arguments equals the source and has the same hash code, that changing any one of the five values breaks equality, and that destructuring returns the values in constructor order.

@@ -3,7 +3,8 @@
  * carrying the map camera target to show. Early states hold nullable addresses and options that
  * later states require as non-null, with origin and destination narrowed to
  * LocationAddress.DetailedAddress by the options step. Offers and booking are nested sealed
- * groups, so callers can match a whole step or a single sub-state.
+ * groups, so callers can match a whole step or a single sub-state. Product selection is a detour
+ * from the flow: it remembers the state to go back to, which is never another product selection.
  */
 package app.booking.model2
 
@@ -221,16 +222,83 @@
     }
 
     /**
-     * Not a StepProvider and has no product; both product ids may be null, and previousStep can
-     * hold any state, including another ProductSelection.
-     */
-    data class ProductSelection (
+     * Not a StepProvider and has no product; both product ids may be null.
+     *
+     * This is deliberately not a data class: a data class stores its constructor arguments
+     * unchanged, while previousStep has to be unwrapped when it is given another
+     * ProductSelection. The members a data class would generate are written out below, so a new
+     * property has to be added to each of them.
+     */
+    class ProductSelection(
         val products: List<ApiProduct>,
         val selectedProductId: String?,
         val currentProductId: String?,
-        val previousStep: BookingState?,
+        previousStep: BookingState?,
         override val mapViewport: MapCameraTarget
-    ) : BookingState(){
+    ) : BookingState() {
         override val step: BookingStep = BookingStep.PRODUCT_SELECTION
+
+        /**
+         * The state to go back to, or null if there is none. Never a ProductSelection: when opened
+         * from one, its previousStep is taken over. One level is enough, because that selection
+         * was unwrapped in the same way when it was created.
+         */
+        val previousStep: BookingState? =
+            if (previousStep is ProductSelection) previousStep.previousStep else previousStep
+
+        operator fun component1(): List<ApiProduct> = products
+
+        operator fun component2(): String? = selectedProductId
+
+        operator fun component3(): String? = currentProductId
+
+        operator fun component4(): BookingState? = previousStep
+
+        operator fun component5(): MapCameraTarget = mapViewport
+
+        /**
+         * Goes through the constructor, so a ProductSelection passed as previousStep is unwrapped
+         * here as well.
+         */
+        fun copy(
+            products: List<ApiProduct> = this.products,
+            selectedProductId: String? = this.selectedProductId,
+            currentProductId: String? = this.currentProductId,
+            previousStep: BookingState? = this.previousStep,
+            mapViewport: MapCameraTarget = this.mapViewport
+        ): ProductSelection = ProductSelection(
+            products,
+            selectedProductId,
+            currentProductId,
+            previousStep,
+            mapViewport
+        )
+
+        // As in the other states, step is left out of equals, hashCode and toString
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ProductSelection) return false
+            return products == other.products &&
+                selectedProductId == other.selectedProductId &&
+                currentProductId == other.currentProductId &&
+                previousStep == other.previousStep &&
+                mapViewport == other.mapViewport
+        }
+
+        override fun hashCode(): Int {
+            var result = products.hashCode()
+            result = 31 * result + selectedProductId.hashCode()
+            result = 31 * result + currentProductId.hashCode()
+            result = 31 * result + previousStep.hashCode()
+            result = 31 * result + mapViewport.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "ProductSelection(products=$products, " +
+                "selectedProductId=$selectedProductId, " +
+                "currentProductId=$currentProductId, " +
+                "previousStep=$previousStep, " +
+                "mapViewport=$mapViewport)"
     }
 }
